Tapping the app lock card on the main page takes the card away at once, before the user has set anything up. Someone who opens the setup flow and backs out returns to a main page with app lock still off and the promotion gone. The card should stay until a setup opened from it has led to app lock being on, and go when the user is next back on the main page. That should hold if the page is recreated during setup, or if the listener is supplied late. The listener is therefore asked later than today, or not at all.

The card exists to get app lock switched on, but the click handler treats the tap itself as success. It starts `ApplockStep1Activity` and, on the next statement, calls `cardListener.removeCard()` if a listener is set. At that moment `startActivity` has only requested the setup screen; the user has not seen it, let alone finished it. So the removal rests on nothing but the tap, and the state of app lock never enters into it.

Two walks through the present lines show it. A user taps, looks at the first setup step and presses back: `removeCard()` has already run once, app lock is off, and the card is gone. A user taps and completes setup: `removeCard()` has also run once, with app lock on. The outcomes are opposite and the card behaves the same in both. Only the second deserves the removal.

The class already has the right question to ask, `determineMainPagerCardFunctionOpen()`, which reports whether app lock is on. What is missing is the right time to ask it. Asking in the click handler is useless, since the answer there still describes the state before setup. The natural moment is `onResume`, which runs when the main page comes back to the front. So the tap should only record that setup was started from here, in a boolean `setupStarted`, and the resume should decide.

I considered `startActivityForResult`, but that needs the setup screen to report a result, and probably every later step to pass it along; that would have to be checked and reaches well beyond this card. Reading the lock state on return needs no cooperation from those screens. I also considered dropping the boolean and removing the card on any resume with app lock on. That would make a card vanish that nobody tapped, which does not happen today, so I keep the removal tied to a tap.

The call should not run directly inside `onResume`. `removeCard()` probably changes the pager's fragments, and the fragment manager can be in the middle of moving this very fragment to the resumed state; starting another transaction from inside that can throw. I therefore post the check on the card's view, so that it runs once the lifecycle work is finished. Because time passes between posting and running, the runnable tests everything itself: `setupStarted`, a listener being there, `isResumed()` and the lock state. If the page has been paused again meanwhile, nothing happens and the next resume tries again.

`setupStarted` is cleared only immediately before `removeCard()` is called. With a backed-out setup it stays true, the lock check gives false, and the card remains and can be tapped again. If the user later switches app lock on, through the card or elsewhere, the next resume removes it. The same choice covers a setup that stores its state slightly late: one resume finds app lock off, the following one finds it on. Clearing the boolean before the call also means that two posted checks cannot ask for the removal twice.

Moving the decision to the return makes the time in between matter. The system may destroy the main page while the user is choosing a lock, and the fragment is then rebuilt with `setupStarted` back at false. The card would outlive a completed setup. I save the value in `onSaveInstanceState` and read it back in `onActivityCreated` when there is a saved state. Without one the field is left alone, so a view rebuilt on the same instance does not lose it.

A rebuilt fragment also starts with a null `cardListener`, and the listener may arrive after the resume check has passed. `setMainPagerChangerListener` therefore runs the same check when a setup was started and the fragment is resumed. `CardManager` creates the card with a plain `new AppLockCardFragment()`; a fresh instance has `setupStarted` false, so handing it a listener does no more than store it, as now. The no-argument construction stays valid.

With the new lines the two walks come apart. Tap and back out: `setupStarted` is true, the lock check is false, `removeCard()` runs zero times and the card is still there. Tap and finish: `setupStarted` is true, the lock check is true, and `removeCard()` runs once after the return. If app lock is already on when the card is tapped, the card still opens the setup screen and goes on the return instead of at the tap. The class header and the field comment both describe removal from the click handler, so they have to be reworded too.

Tests should pin down that a tap alone never reaches the listener, that resuming with app lock off leaves the card, and that resuming with it on calls `removeCard()` exactly once even after a second resume. They also need a recreated fragment whose saved state carries the started setup, with the listener set after the resume, and a resume with app lock on but no tap, which must leave the card alone. The main looper has to be drained before checking, since the decision is posted. Whether `removeCard()` makes any assumption about being called during a click still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a main-pager card that promotes the app lock feature and opens its setup flow when tapped.
  * onCreateView inflates the card layout, and onActivityCreated then fills in its text, icons and
  * themed background and attaches the click handler, so it relies on that view already existing. A
- * tap logs an event, resets a static entry-source field, starts ApplockStep1Activity and, if a
- * listener was set through setMainPagerChangerListener, asks it to remove the card.
+ * tap logs an event, resets a static entry-source field and starts ApplockStep1Activity. The card
+ * stays until the main page is resumed with app lock on; only then is the listener set through
+ * setMainPagerChangerListener asked to remove it.
  * determineMainPagerCardFunctionOpen reports whether app lock is already on.
  */
 package com.dalrotor.removal.for_.android.card;
@@ -28,11 +29,19 @@
 
 public class AppLockCardFragment extends MainPagerFragment {
 
+    private static final String STATE_SETUP_STARTED = "app_lock_setup_started";
+
     /**
-     * Stays null until setMainPagerChangerListener is called, so the click handler checks it
-     * before use.
+     * Stays null until setMainPagerChangerListener is called, so it is checked before the card
+     * is removed.
      */
     private MainPagerChangerListener cardListener;
+
+    /**
+     * True from a tap on the card until the card is removed. It stays true when the user leaves
+     * the setup without finishing it.
+     */
+    private boolean setupStarted;
 
     @Override
     public boolean determineMainPagerCardFunctionOpen() {
@@ -48,6 +57,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The main page may have been destroyed while the setup was in front.
+        if (savedInstanceState != null) {
+            setupStarted = savedInstanceState.getBoolean(STATE_SETUP_STARTED, false);
+        }
 
         ((TextView) getView().findViewById(R.id.tv_action_name)).setText(getResources().getString(2131230795));
         ((TextView) getView().findViewById(R.id.tv_card_description)).setText(getResources().getString(2131231143));
@@ -69,11 +83,9 @@
                 Intent applockIntent = new Intent(getActivity(), ApplockStep1Activity.class);
                 AppLockCardFragment.this.startActivity(applockIntent);
 
-                // The card is removed only after the activity has been started; without a listener
-                // it stays in the pager.
-                if (cardListener != null) {
-                    cardListener.removeCard();
-                }
+                // The user can still back out of the setup, so the card is not removed here but
+                // on the return to the main page.
+                setupStarted = true;
             }
         });
     }
@@ -84,7 +96,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (setupStarted) {
+            removeCardAfterSetup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_STARTED, setupStarted);
+    }
+
+    /**
+     * Removes the card if the setup started from it has left app lock on. The check is posted
+     * because the pager must not be changed while this fragment is still being resumed.
+     */
+    private void removeCardAfterSetup() {
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (setupStarted && cardListener != null && isResumed()
+                        && determineMainPagerCardFunctionOpen()) {
+                    setupStarted = false;
+                    cardListener.removeCard();
+                }
+            }
+        });
+    }
+
+    @Override
     public void setMainPagerChangerListener(MainPagerChangerListener mainPagerChangerListener){
         cardListener = mainPagerChangerListener;
+
+        // A recreated card can be resumed before it gets its listener.
+        if (setupStarted && isResumed()) {
+            removeCardAfterSetup();
+        }
     }
 }
